The list picker only tells its caller when an item is picked. Pressing Cancel closes the dialog silently, so a screen cannot tell "nothing chosen yet" apart from "the user backed out". Callers should be able to learn, with the fragment tag, that Cancel was pressed.

Today the Cancel button's click goes to `onClick`, where the `R.id.cancel_button` case just calls `dismiss()`. The only callback the fragment offers is `OnItemPickedListener.onItemPicked(tag, item)`, which runs only from `onItemClick`. So a form that opens the picker, for example to choose a frequency, gets a callback when a row is tapped and nothing at all when the user presses Cancel. It cannot react to that, for instance by reverting a pending state or moving focus back.

The obvious shortcut is to add an `onCancelled(String tag)` method to `OnItemPickedListener`. But the payment form implements that interface as an anonymous class with only `onItemPicked`, so a new abstract method would break it. Calling `onItemPicked(tag, null)` on cancel would also change what existing callers receive, and they probably do not expect a null item. A second small interface with its own setter avoids both problems. It mirrors how `mListener` is held, in a field and not in the arguments, so it has to be set again after recreation, just like the pick listener. Existing callers compile and behave as before because the new listener defaults to null.

The order matches `onItemClick`: notify first, then `dismiss()`. That way the caller can still query the fragment or its tag while it handles the callback. With no cancel listener set, Cancel only closes the dialog, as it does now. This covers only the Cancel button. Dismissal by back press or touching outside probably goes through the dialog's own cancel path and stays untouched here. A test should open the picker with a cancel listener, press Cancel, and check two things: the listener receives the fragment's tag exactly once, and the pick listener is not called. A second check should confirm that tapping a row does not fire the cancel listener.

For example, with tag "frequency" and both listeners set, pressing Cancel today just dismisses. With the new code it calls `onPickCancelled("frequency")` and then dismisses. Tapping row 2 still calls `onItemPicked("frequency", item)` and then dismisses, both before and after.

@@ -39,10 +39,19 @@
    * setOnItemPickedListener.
    */
   private OnItemPickedListener<T> mListener;
+  /**
+   * Like mListener, held only in this field, so it has to be set through
+   * setOnPickCancelledListener.
+   */
+  private OnPickCancelledListener mCancelListener;
   private ArrayAdapter<T> mAdapter;
 
   public interface OnItemPickedListener<T> {
     void onItemPicked(String tag, T item);
+  }
+
+  public interface OnPickCancelledListener {
+    void onPickCancelled(String tag);
   }
 
   /**
@@ -93,10 +102,18 @@
     mListener = listener;
   }
 
+  public void setOnPickCancelledListener(OnPickCancelledListener listener) {
+    mCancelListener = listener;
+  }
+
   @Override
   public void onClick(View view) {
     switch (view.getId()) {
     case R.id.cancel_button:
+      // The cancel listener runs before dismiss(), matching the order used for picks.
+      if (mCancelListener != null) {
+        mCancelListener.onPickCancelled(getTag());
+      }
       dismiss();
       break;
     }
